The recent-sticker list always grows to 24 keys, and the user has no say in that. Someone who wants a shorter row, or no sticker history at all, can only clear the list, and it starts to fill again with the next sticker used.

Please add a saved preference for how many recent stickers are kept, from 0 (remember none) to 24, which observers can follow like the other settings. Choosing a smaller number should shorten the existing list at once, keeping the most recent stickers. Anyone who never touches the preference should still get 24. The settings screen control is separate work.

Today addRecentSticker builds the next list by putting the new key in front of the old ones, without any earlier copy of that key, and then calls take(MAX_STICKER_RECENTS). That constant is 24, so the length of the history is fixed when the app is compiled. The only other control here is clearRecentStickers, which removes the stored key and publishes an empty list. It does not affect what happens next: the following addRecentSticker call stores a list of one key, and the history grows again from there. A user who wants no history would have to clear it after every sticker.

I considered a plain on/off switch for remembering stickers. It would serve the person who wants no history, but not the one who only wants a shorter row, and it would need its own branch in addRecentSticker. A number covers both wishes with the code that is already there, because take(0) returns an empty list. So I store an integer limit, where 0 means that nothing is remembered, and addRecentSticker passes that limit to take instead of the constant.

MAX_STICKER_RECENTS keeps its name, its value and its public visibility, since other code may refer to it. Its role does change: it becomes the highest limit allowed and also the default, so its comment has to say that. When no limit is stored, getInt returns 24, and addRecentSticker truncates exactly as it does now. Existing installations therefore notice nothing until somebody picks a smaller number. The list itself also stays in its present comma-joined form under K_STICKER_RECENTS, so saved data needs no migration.

Lowering the limit has to act on the list that already exists. If the setter only stored the number, a user who chose 0 would still see the old stickers until the next one was used, which is the wrong result for somebody who wants the history gone. The setter therefore shortens the current list with take as well. Because the list is ordered with the most recent key first, take keeps the right end. The dropped keys are really gone, so raising the limit later leaves room for new keys but brings none of the old ones back. I want the function's comment to state that.

The setter changes two stored values that belong together. I put both into one SharedPreferences edit with a single apply, so that a later load does not find a new limit beside a list that is still too long. After that it publishes both flows, which follows the same order as addRecentSticker: write first, then set the flow. For an empty result the stored string is empty, and the comment on clearRecentStickers already says that this loads back as an empty list.

Out-of-range numbers need a decision, because take throws an IllegalArgumentException for a negative count. I clamp with coerceIn(0, MAX_STICKER_RECENTS) in the setter, and again when the stored value is read at construction. The second clamp matters if the ceiling is ever lowered in a later version, since a larger number could then still be in the file. Clamping seems kinder than throwing for a value that probably comes from a slider or a list of choices.

Take recents [a, b, c] and add d. The present lines give [d, a, b, c], and so do the new ones at the default limit of 24. If the limit is first set to 2, the list becomes [a, b] immediately, and adding d then gives [d, a]. With a limit of 0 the list becomes empty, and adding d leaves it empty. A call with -5 stores 0, and a call with 100 stores 24.

A test should pin down those cases, plus the default of 24 on an empty preferences file and the fact that going from 2 back to 24 does not restore c. It should also check that clearRecentStickers leaves the limit alone, because clearing the history and choosing its length are separate decisions. The sticker settings already call clearRecentStickers, and that call keeps working as it does now. A control for the new limit still has to be added to the settings interface, which can observe the new flow as it does the others.

@@ -25,6 +25,7 @@
         private const val K_TIMER = "default_disappearing_timer"
         private const val K_LOCK_AFTER = "app_lock_after_seconds"
         private const val K_STICKER_RECENTS = "sticker_recents"
+        private const val K_STICKER_RECENTS_LIMIT = "sticker_recents_limit"
         private const val K_STICKER_ORDER = "sticker_pack_order"
         private const val K_STICKER_HIDDEN = "sticker_packs_hidden"
         private const val K_VOICE_HINT = "voice_hint_seen"
@@ -32,7 +33,8 @@
         private const val K_BACKGROUND_ASKED = "background_asked"
         private const val K_USERNAME_ASKED = "username_asked"
         /**
-         * Upper bound on the recent-sticker list that addRecentSticker enforces.
+         * Highest limit that setStickerRecentsLimit accepts for the recent-sticker list, and the
+         * limit that applies until another one is chosen.
          */
         const val MAX_STICKER_RECENTS = 24
 
@@ -121,21 +123,46 @@
     /** Most-recent first sticker keys. */
     private val _stickerRecents = MutableStateFlow(list(K_STICKER_RECENTS))
     val stickerRecents: StateFlow<List<String>> = _stickerRecents
-    /** Moves the key to the front, keeping at most MAX_STICKER_RECENTS entries. */
+    /**
+     * How many recent stickers are kept, from 0 (remember none) to MAX_STICKER_RECENTS. The stored
+     * number is clamped on load, in case it was saved under a higher maximum.
+     */
+    private val _stickerRecentsLimit = MutableStateFlow(
+        sp.getInt(K_STICKER_RECENTS_LIMIT, MAX_STICKER_RECENTS).coerceIn(0, MAX_STICKER_RECENTS)
+    )
+    val stickerRecentsLimit: StateFlow<Int> = _stickerRecentsLimit
+    /** Moves the key to the front, keeping at most stickerRecentsLimit entries. */
     fun addRecentSticker(key: String) {
         // Puts the key at the front and drops its earlier copy, then truncates the list. For
-        // example, recents [a, b, c] with b added become [b, a, c]. When 24 keys are held, adding
-        // a new key drops the oldest one.
+        // example, recents [a, b, c] with b added become [b, a, c]. When the list is at its limit,
+        // adding a new key drops the oldest one. A limit of 0 always gives an empty list.
         val next = (listOf(key) + _stickerRecents.value.filter { it != key })
-            .take(MAX_STICKER_RECENTS)
+            .take(_stickerRecentsLimit.value)
         // Keys must not contain commas, because list() splits on them when it reloads the setting.
         sp.edit().putString(K_STICKER_RECENTS, next.joinToString(",")).apply()
         _stickerRecents.value = next
     }
     /**
      * Removing the key and storing an empty string both load back as an empty list through list().
+     * The chosen limit is kept.
      */
     fun clearRecentStickers() { sp.edit().remove(K_STICKER_RECENTS).apply(); _stickerRecents.value = emptyList() }
+    /**
+     * Sets how many recent stickers are kept. A number outside 0..MAX_STICKER_RECENTS is moved to
+     * the nearest bound. A lower limit shortens the current list at once and keeps the most recent
+     * keys; the dropped keys do not come back when the limit is raised again.
+     */
+    fun setStickerRecentsLimit(limit: Int) {
+        val bounded = limit.coerceIn(0, MAX_STICKER_RECENTS)
+        val kept = _stickerRecents.value.take(bounded)
+        // Both keys go into one edit, so the saved list and its limit always match.
+        sp.edit()
+            .putInt(K_STICKER_RECENTS_LIMIT, bounded)
+            .putString(K_STICKER_RECENTS, kept.joinToString(","))
+            .apply()
+        _stickerRecentsLimit.value = bounded
+        _stickerRecents.value = kept
+    }
 
     /** Sticker pack order and the set of hidden packs. */
     private val _stickerPackOrder = MutableStateFlow(list(K_STICKER_ORDER))
